Tapping a notification row can report the wrong entry, or an entry that no longer exists. The position tag the screen reads is written only when a row is bound. So after the list is replaced, or after entries shift without their rows being rebound, a tap can carry a stale index. That index may point at a different notification, at the "load" row, or past the end of the list. Taps should always describe the entry the row currently shows. Taps that cannot be matched to a current notification should simply not reach the screen's listener.

Today the adapter gives each notification row its identity in `onBindViewHolder`. It calls `holder.itemView.setTag(position)` and then `setOnClickListener(onClickListener)` with the listener handed to the constructor. The screen passes `this::onClick` and, as the header comment says, reads the tag to find the tapped entry. The comment beside the tag claims a recycled view "always reports the position it currently shows". That holds only while nothing changes between binds, and a RecyclerView does not promise that.

There are several ways the tag goes stale. `setData` calls `notifyDataSetChanged`, and until the next layout pass the views still hold tags from the previous list.

Take an example. The old list has ten notifications plus a trailing "load" entry, and the user taps the row tagged 7 just as `setData` swaps in a list of three entries. The listener receives 7. The screen then probably indexes a three-element list with it. That is either an out-of-bounds failure or, if the screen keeps its own copy, the wrong notification.

A second case is a caller that notifies a single removal or insertion rather than a full change. RecyclerView moves the surviving rows without rebinding them. After a removal at position 0, the row now at 0 still carries tag 1.

The fix I want is to stop trusting the bind-time number at the moment of the tap. The holder knows its current adapter position through `getAdapterPosition()`. That value follows item-range notifications immediately. It returns `RecyclerView.NO_POSITION` when the adapter has announced a full data change that has not been laid out yet, or when the row is on its way out.

So the click should go through a small method in the adapter. It looks up that position when the tap happens, decides whether the tap still means something, rewrites the tag with the fresh value, and only then calls the shared listener. The screen keeps reading an Integer tag from the view it receives, so its code does not change.

I considered leaving the bind-time tag alone and just bounds-checking inside the listener. That would catch the out-of-range case but still deliver the shifted index after an item removal, and it would push adapter knowledge into the screen.

I also considered making the adapter pass a model object instead of a position. That changes what the screen receives and breaks its `onClick`, which the task does not ask for.

Refreshing the tag at tap time keeps the contract and fixes its meaning. Because the listener is now a per-holder lambda that captures the holder, it belongs in `onCreateViewHolder`, attached once. Re-setting it on every bind would be pointless work. `onBindViewHolder` therefore drops its `setOnClickListener` call.

`onBindViewHolder` does keep `setTag(position)`. That way a view never carries a tag from whatever row it showed before recycling, in case something reads the tag outside a click. Its comment has to be rewritten, since the "always reports" claim is what is being corrected.

The guards in the click method follow from how the list is held. `NO_POSITION` means the tap is dropped. A position at or beyond `notificationList.size()` is also dropped. That can happen because `setData` keeps the caller's list object itself, so the caller can shrink it without telling the adapter.

The third guard is the "load" row. An item holder should never sit at a "load" position after a layout, but between notifications it can. Forwarding such a tap would hand the screen the progress placeholder as if it were a notification. To avoid repeating the literal, I'll pull the title test out of `getItemViewType` into a private `isLoadRow(int)`. Both places use it, and the existing remark about calling `equals` on the literal moves with it so null titles still count as normal items.

A null `onClickListener` gets an early return in the click method. Previously a null listener meant taps did nothing, and that stays the same rather than turning into a failure.

Now the examples under the new lines. In the `setData` race above, the tapped holder reports `NO_POSITION`, so nothing reaches the screen. The user taps again once the new rows are laid out and gets a correct index.

In the removal case, the row that moved from 1 to 0 reports 0 from `getAdapterPosition()`. The tag is overwritten to 0 before `onClick` runs, and the screen gets the entry actually on display. When nothing has changed, the fresh position equals the bind-time one, so ordinary taps behave exactly as before.

One limit is worth stating honestly. If the caller edits its list without any notify, the adapter position cannot know. A row may then map to a shifted entry that is still in range, and only the out-of-range and "load" cases are caught there.

Tests should pin down four cases:
- a tap right after `setData` with a shorter list is not delivered;
- after `notifyItemRemoved(0)`, a tap on the shifted row delivers a tag equal to its new position;
- a tap resolving to a position whose title is "load" is not delivered;
- a normal tap on an unchanged list still delivers the bound position as an Integer tag.

The file header and the class comment should also say that taps are forwarded only when they match a current notification entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView two row types from one list of NotificationListModel. getItemViewType looks
  * at each entry's title: the literal "load" maps to TYPE_LOAD, a progress row that binds no data,
- * and every other title maps to TYPE_ITEM, a notification row. Item rows carry their position as a
- * tag and share the listener passed to the constructor, so the screen can read the tag to find the
- * tapped entry.
+ * and every other title maps to TYPE_ITEM, a notification row. Item rows share the listener passed
+ * to the constructor and carry their position as a tag, so the screen can read the tag to find the
+ * tapped entry. The tag is refreshed from the holder's adapter position at the moment of the tap,
+ * and taps that cannot be matched to a current notification entry never reach the listener.
  */
 package com.dalreria.AdapterClasses;
 
@@ -24,7 +25,7 @@
 
 /**
  * Notification rows: title, content and time. An entry titled "load" is the loading row shown
- * while more pages remain.
+ * while more pages remain. Taps are forwarded only for rows that still map to a notification entry.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -51,9 +52,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isLoadRow(position) ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    private boolean isLoadRow(int position) {
         // equals is called on the literal, so a null title counts as a normal item rather than
         // failing.
-        return "load".equals(notificationList.get(position).getTitle()) ? TYPE_LOAD : TYPE_ITEM;
+        return "load".equals(notificationList.get(position).getTitle());
     }
 
     @NonNull
@@ -62,7 +67,11 @@
         if (viewType == TYPE_LOAD) {
             return new LoadHolder(LayoutInflater.from(context).inflate(R.layout.progrss_bar_row, parent, false));
         }
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.notification_list_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.notification_list_row, parent, false));
+        // Attached once per holder; the position is looked up when the tap happens, not taken from
+        // the last bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -74,16 +83,38 @@
             holder.title.setText(model.getTitle());
             holder.content.setText(model.getCotent());
             holder.time.setText(model.getCreated_time());
-            // The tag is set again on every bind, so a recycled view always reports the position
-            // it currently shows.
+            // The tag is set again on every bind so a recycled view never keeps the tag of an
+            // earlier row; onItemClick refreshes it once more before the listener runs, because
+            // rows that only shift position are not rebound.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Forwards a tap on a notification row to the shared listener with an up-to-date position tag.
+     * The tap is dropped when the holder has no adapter position (the list was just replaced and not
+     * laid out yet, or the row is being removed), when the position no longer fits the list
+     * (entries were removed from it without a notify), or when that position now holds the "load"
+     * row.
+     */
+    private void onItemClick(Holder holder, View view) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+            return;
+        }
+        if (isLoadRow(position)) {
+            return;
+        }
+        view.setTag(position);
+        onClickListener.onClick(view);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
